The loader never says which native libraries actually loaded. soLoadStatus and soPaths are public, but no load path fills them, and superResLoaded turns true even when some or all super-resolution files failed. Callers should be able to find out, by file name such as libopr.so, whether a library loaded, failed or was never tried, and whether the whole super-resolution set is usable. Record the path wherever one is already looked up. A missing path counts as not loaded, and a loaded library must never later read as failed. Existing flags, load order and listener callbacks stay as they are.

The class exposes two concurrent maps, soLoadStatus and soPaths, whose names promise a per-library record. None of the places that load a library writes to either of them. The H266 branch, the player group, loadSoFile, the Pandora listener and the Raphael listener all call System.load or System.loadLibrary and keep the individual result to themselves. A caller who reads the maps today learns nothing from these loads.

The gap hurts most with the super-resolution group. Its listener sets superResLoading to true, walks through fifteen files by calling loadSoFile for each, and then sets superResLoaded to true. Since loadSoFile catches its own errors, that last assignment runs however many of the files failed. The flag means that the loads have been tried, which is a weaker statement than its name suggests.

Take a case where fourteen files load and System.load throws for libsuperres.so. Under the present lines superResLoading ends up false, superResLoaded ends up true, and both maps stay empty. With the new behaviour the two flags end the same way, but soLoadStatus holds true for fourteen names and false for libsuperres.so, and isSuperResComplete returns false. The caller can now see both that the set is incomplete and which file is to blame.

I considered redefining superResLoaded so that it turns true only on full success. It is a public flag, and other code probably reads it as "the attempt is over", so changing it could leave such a reader waiting forever after one bad file. A separate question with its own answer is safer, so the flag keeps its timing and isSuperResComplete carries the stricter meaning.

The natural store is the pair of maps that already exists. They are public, concurrent and keyed by String, so nothing has to be invented for callers to read. The key is the file name with prefix and suffix, because that is what LifecycleInfo.name already holds for the path-based loads. For loads by short name I derive the key with System.mapLibraryName, which on Android turns opr into libopr.so, so both kinds of load share one naming scheme.

The player group needs care because a failure there has to keep propagating. At present sixteen loadLibrary calls run in a fixed order, and a throw skips the rest and reaches the catch that reports fail. I put the record in a finally block inside loadSoByName, so the error travels on untouched. Swallowing it the way loadSoFile does would let playerSoLoaded turn true with a library missing, and the player environment picks between the system player and our own from that flag.

For a concrete case, suppose opr throws. It is seventh in the order, so six libraries are loaded by then and nine are never reached. Today the maps say nothing about any of them. With the change the first six, from libdnautils.so to libffmpeg.so, read true, libopr.so reads false, and the remaining nine have no entry at all. That three-way distinction is worth keeping, because "not tried" and "failed" call for different reactions.

Retries shape how the record is written. After a player failure a later attempt goes through the list from the start, and libopr.so has to move from false to true if it works the second time, so success always overwrites. Failure is different: a library that is already in the process does not leave it because a later lookup yields no path. I therefore write false with putIfAbsent, which fills an empty slot but never replaces true.

An empty or null path in loadSoFile is currently skipped without a trace. The library is not loaded in that case, so I record false for it, and the super-resolution answer becomes false as well. The flags are still left alone on that route, exactly as the comment on the method says; only the map gains an entry, and the comment now mentions it.

ConcurrentHashMap rejects null keys and values, and that matters in the H266 branch. Its path comes straight from SolidManager and is stored without a check, inside a try whose catch clears h266Requested. An unguarded put of a null path would turn a successful load into a reported failure. recordSoPath therefore ignores empty names and paths, and recordSoLoad ignores empty names, so recording cannot break a load that works today. If the path lookup itself throws after the load, libdvvcd.so still reads true, which is accurate.

I record paths only where the code already asks for one: H266, loadSoFile and Pandora. The player and Raphael libraries load by short name and never look a path up. Adding seventeen or so extra lookups to fill soPaths would bring new work, and a new way to fail, into the most sensitive sequence for little benefit. For the path-based loads, the path is stored before the load is attempted, so it is also there when System.load rejects the file, which is when someone wants to inspect it.

The Pandora listener looks almost like loadSoFile, and handing the work over is tempting. But loadSoFile clears superResLoading on error, so a broken Pandora file would then disturb an unrelated group. I leave that listener with its own load and have it record its own result. Raphael keeps its rule that a failure of jingle_rtc_so skips raphael_jni, which then shows up as false for the first and no entry for the second.

The library names move into two arrays, one for the player and one for super-resolution. For super-resolution this is necessary rather than cosmetic, since the completeness check and the loads must agree on the same fifteen names, and two handwritten lists would drift apart. The player list becomes an array so that one loop can send every name through the recording helper. The order in both arrays matches the present call order, which matters because some of these libraries probably depend on earlier ones. The short-name calls now come from the outer class instead of a nested one, and both normally share a class loader, so resolution should not change.

A test should pin down the parts that are easy to get wrong. With one failing super-resolution file, superResLoaded is true while isSuperResComplete is false, and the map names the culprit. With a failing player library, fail receives the same error as before and later libraries have no entry. A failure followed by a success reads true, a success followed by an empty path still reads true, and isSoLoaded answers false for null and for an unknown name. Because mapLibraryName follows the platform, such a test belongs on a device or should compute its expected keys the same way.

@@ -32,8 +32,28 @@
      * arrives to be notified, and null means no notifications are sent.
      */
     public static PlayerSoLoadedListener playerSoListener;
+    /**
+     * Load result by file name, such as "libopr.so": true once loaded, false while every attempt
+     * has failed, absent if never tried. A loaded library never goes back to false.
+     */
     public static ConcurrentHashMap<String, Boolean> soLoadStatus = new ConcurrentHashMap<>();
+    /**
+     * Path reported by SolidManager, by file name, for the libraries whose path is looked up here.
+     */
     public static ConcurrentHashMap<String, String> soPaths = new ConcurrentHashMap<>();
+    /** Player libraries by loadLibrary name, in load order. */
+    private static final String[] PLAYER_SO_NAMES = {
+            "dnautils", "ntkhttp", "pcdn_acc", "pcdn_ng", "pcdn_live_ng", "ffmpeg",
+            "opr", "downloader", "YouKuABR", "aliplayer", "alixplayer", "aurora",
+            "flash-downloader-lib", "grtn", "multiscreen-jni", "uplayer24"
+    };
+    /** Super-resolution libraries by file name, in load order. */
+    private static final String[] SUPER_RES_SO_FILES = {
+            "libhawrap.so", "libcorebase.so", "libsuperres.so", "libcvfoundry.so",
+            "libavpbase.so", "libCVFilter.so", "libDataSink.so", "libDataSource.so",
+            "libmediafilter.so", "libhiai_ir.so", "libhiai.so", "libhiai_ir_build.so",
+            "libSRPAIExt.so", "libSRPAI.so", "libSRPAIMate.so"
+    };
     /**
      * Fixed pool of five threads, created when the class is first initialized.
      */
@@ -97,10 +117,11 @@
                             LogUtils2.e("RemoteSoLoader", "load h266 remote so success !!!");
                             // loadLibrary maps "dvvcd" to libdvvcd.so, and the path is then looked
                             // up under that file name.
-                            System.loadLibrary("dvvcd");
+                            loadSoByName("dvvcd");
                             LifecycleInfo lifecycleInfo = new LifecycleInfo();
                             lifecycleInfo.name = "libdvvcd.so";
                             RemoteSoLoader.h266SoPath = SolidManager.getSoInfo(lifecycleInfo).data;
+                            recordSoPath(lifecycleInfo.name, RemoteSoLoader.h266SoPath);
                             h266Loaded = true;
                         } catch (Throwable e) {
                             LogUtils2.e("RemoteSoLoader", "load h266 remote so failed !!!");
@@ -138,25 +159,12 @@
                             // libraries or calling successful() again.
                             if (!RemoteSoLoader.playerSoLoaded) {
                                 Log.e("RemoteSoLoader", "LoadPlayerSo Begin");
-                                // The sixteen libraries load in this fixed order; if one throws,
+                                // The sixteen libraries load in array order; if one throws,
                                 // the rest are skipped, playerSoLoaded stays false and the catch
                                 // below reports fail.
-                                System.loadLibrary("dnautils");
-                                System.loadLibrary("ntkhttp");
-                                System.loadLibrary("pcdn_acc");
-                                System.loadLibrary("pcdn_ng");
-                                System.loadLibrary("pcdn_live_ng");
-                                System.loadLibrary("ffmpeg");
-                                System.loadLibrary("opr");
-                                System.loadLibrary("downloader");
-                                System.loadLibrary("YouKuABR");
-                                System.loadLibrary("aliplayer");
-                                System.loadLibrary("alixplayer");
-                                System.loadLibrary("aurora");
-                                System.loadLibrary("flash-downloader-lib");
-                                System.loadLibrary("grtn");
-                                System.loadLibrary("multiscreen-jni");
-                                System.loadLibrary("uplayer24");
+                                for (String libName : PLAYER_SO_NAMES) {
+                                    loadSoByName(libName);
+                                }
                                 Log.e("RemoteSoLoader", "LoadPlayerSo success!");
                                 // Set before the listener is called, so code run inside
                                 // successful() already sees the libraries as loaded.
@@ -202,19 +210,78 @@
     /**
      * Looks up the path for the file named in lifecycleInfo and loads it by absolute path with
      * System.load. A null or empty path is skipped without touching any flag, and a load error is
-     * logged and clears superResLoading instead of being thrown.
+     * logged and clears superResLoading instead of being thrown. The result is recorded in
+     * soLoadStatus, where a missing path counts as not loaded.
      */
     public static void loadSoFile(LifecycleInfo lifecycleInfo) {
         String superResPath = SolidManager.getSoInfo(lifecycleInfo).data;
+        boolean loaded = false;
         if (!TextUtils.isEmpty(superResPath)) {
+            recordSoPath(lifecycleInfo.name, superResPath);
             try {
                 System.load(superResPath);
+                loaded = true;
                 LogUtils2.d("RemoteSoLoader", "checkSuperResolutionSo System.load() success! SO_PATH =" + superResPath);
             } catch (Throwable e) {
                 superResLoading = false;
                 LogUtils2.d("RemoteSoLoader", "checkSuperResolutionSo System.load() failed!" + superResPath);
             }
         }
+        recordSoLoad(lifecycleInfo.name, loaded);
+    }
+
+    /**
+     * Tells whether this class has loaded the library with the given file name, such as
+     * "libopr.so". A failed library and one never tried both give false.
+     */
+    public static boolean isSoLoaded(String fileName) {
+        return !TextUtils.isEmpty(fileName) && Boolean.TRUE.equals(soLoadStatus.get(fileName));
+    }
+
+    /**
+     * True only when every super-resolution library has loaded, while superResLoaded just says
+     * that all of them have been tried.
+     */
+    public static boolean isSuperResComplete() {
+        for (String fileName : SUPER_RES_SO_FILES) {
+            if (!isSoLoaded(fileName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads a library by its short name and records the result; a load error still reaches the
+     * caller.
+     */
+    private static void loadSoByName(String libName) {
+        boolean loaded = false;
+        try {
+            System.loadLibrary(libName);
+            loaded = true;
+        } finally {
+            recordSoLoad(System.mapLibraryName(libName), loaded);
+        }
+    }
+
+    private static void recordSoLoad(String fileName, boolean loaded) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        if (loaded) {
+            soLoadStatus.put(fileName, true);
+        } else {
+            // A library loaded earlier stays loaded, so a failure never replaces true.
+            soLoadStatus.putIfAbsent(fileName, false);
+        }
+    }
+
+    private static void recordSoPath(String fileName, String path) {
+        // The map accepts neither null keys nor null values.
+        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(path)) {
+            soPaths.put(fileName, path);
+        }
     }
 
     /**
@@ -231,8 +298,8 @@
 
     /**
      * Loads libPandora.so by the full path SolidManager reports, only on DOWNLOADED and without
-     * changing any flag; load errors are only logged. The package-private constructor limits
-     * creation to this package.
+     * changing any flag; load errors are logged and recorded in soLoadStatus, not thrown. The
+     * package-private constructor limits creation to this package.
      */
     public static final class PandoraSoListener implements OnSoGroupStatusChangeListener {
         PandoraSoListener() {}
@@ -243,22 +310,25 @@
                 LifecycleInfo lifecycleInfo = new LifecycleInfo();
                 lifecycleInfo.name = "libPandora.so";
                 String superResPath = SolidManager.getSoInfo(lifecycleInfo).data;
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(superResPath)) {
+                    RemoteSoLoader.recordSoPath(lifecycleInfo.name, superResPath);
                     try {
                         System.load(superResPath);
+                        loaded = true;
                         LogUtils2.d("RemoteSoLoader", "checkPandoraSo System.load(pandoraPath) success! SO_PATH =" + superResPath);
                     } catch (Throwable e) {
                         LogUtils2.d("RemoteSoLoader", "checkPandoraSo System.load(SO_PATH) failed!");
                     }
                 }
-
+                RemoteSoLoader.recordSoLoad(lifecycleInfo.name, loaded);
             }
         }
     }
 
     /**
      * Loads jingle_rtc_so and then raphael_jni by name on DOWNLOADED; if the first throws, the
-     * second is skipped and the error is only logged.
+     * second is skipped. An error is logged and recorded in soLoadStatus, not thrown.
      */
     public static final class RaphaelSoListener implements OnSoGroupStatusChangeListener {
         RaphaelSoListener() {}
@@ -267,8 +337,8 @@
         public void onResponse(SolidResponse solidResponse) {
             if (solidResponse.status == Status.DOWNLOADED) {
                 try {
-                    System.loadLibrary("jingle_rtc_so");
-                    System.loadLibrary("raphael_jni");
+                    RemoteSoLoader.loadSoByName("jingle_rtc_so");
+                    RemoteSoLoader.loadSoByName("raphael_jni");
                 } catch (Throwable e) {
                     LogUtils2.e("RemoteSoLoader", "load raphael remote so failed !!!");
                 }
@@ -291,36 +361,10 @@
                 // remaining loads continue.
                 RemoteSoLoader.superResLoading = true;
                 LifecycleInfo lifecycleInfo = new LifecycleInfo();
-                lifecycleInfo.name = "libhawrap.so";
-                RemoteSoLoader.loadSoFile(lifecycleInfo);
-                lifecycleInfo.name = "libcorebase.so";
-                RemoteSoLoader.loadSoFile(lifecycleInfo);
-                lifecycleInfo.name = "libsuperres.so";
-                RemoteSoLoader.loadSoFile(lifecycleInfo);
-                lifecycleInfo.name = "libcvfoundry.so";
-                RemoteSoLoader.loadSoFile(lifecycleInfo);
-                lifecycleInfo.name = "libavpbase.so";
-                RemoteSoLoader.loadSoFile(lifecycleInfo);
-                lifecycleInfo.name = "libCVFilter.so";
-                RemoteSoLoader.loadSoFile(lifecycleInfo);
-                lifecycleInfo.name = "libDataSink.so";
-                RemoteSoLoader.loadSoFile(lifecycleInfo);
-                lifecycleInfo.name = "libDataSource.so";
-                RemoteSoLoader.loadSoFile(lifecycleInfo);
-                lifecycleInfo.name = "libmediafilter.so";
-                RemoteSoLoader.loadSoFile(lifecycleInfo);
-                lifecycleInfo.name = "libhiai_ir.so";
-                RemoteSoLoader.loadSoFile(lifecycleInfo);
-                lifecycleInfo.name = "libhiai.so";
-                RemoteSoLoader.loadSoFile(lifecycleInfo);
-                lifecycleInfo.name = "libhiai_ir_build.so";
-                RemoteSoLoader.loadSoFile(lifecycleInfo);
-                lifecycleInfo.name = "libSRPAIExt.so";
-                RemoteSoLoader.loadSoFile(lifecycleInfo);
-                lifecycleInfo.name = "libSRPAI.so";
-                RemoteSoLoader.loadSoFile(lifecycleInfo);
-                lifecycleInfo.name = "libSRPAIMate.so";
-                RemoteSoLoader.loadSoFile(lifecycleInfo);
+                for (String fileName : RemoteSoLoader.SUPER_RES_SO_FILES) {
+                    lifecycleInfo.name = fileName;
+                    RemoteSoLoader.loadSoFile(lifecycleInfo);
+                }
                 RemoteSoLoader.superResLoaded = true;
             }
         }
